The article search tab shows each batch of results exactly as the server returns it, so items labelled as advertisements can sit above or between the articles a user searched for. Someone looking for an article may have to scroll past ads to reach the first real hit. Within every batch that is loaded, the articles should come first and the advertisements after them, with the server's order kept inside each group. No result may be dropped, and a response without data must behave as it does today. Click tracking should keep flagging the same items as ads.

The presenter's `requestSearch` asks the repository for one batch, and the `flatMap` step takes the `SearchResult` out of the response and passes `getBlog()` straight on. Nothing between the response and the presenter looks at what kind of item each entry is. Yet the fragment already knows how to tell: `onItemClick` compares `item.getLabel()` with "广告" to set the ad flag for tracking. So the knowledge exists, but it is used only after the tap, when the user has already had to pick the real article out from among the ads.

The natural place to act is the unwrapping step, because it is the one point here where a whole batch is in hand before it goes any further. Reordering in the adapter would mean dealing with positions that are already on screen, and the click handler receives a position next to its item, so shifting items at that level invites mismatches. If the order is settled before the presenter receives the list, everything downstream simply works with that list.

I considered filtering the ads out altogether, which would be shorter. I decide against it for two reasons. The tracking call has a dedicated flag for ads, so they are evidently meant to be shown and counted. Also, the request carries a `size`, and the presenter probably uses the length of what comes back to judge whether more can be loaded. I still have to check that, but a reordering that returns exactly as many items as it was given is safe either way, while a shortened batch might end paging early.

A sort with a comparator would also do the job, but it hides a two-way split behind a comparison function. One pass with two lists says the same thing more plainly: articles go into the result as they are met, ads are set aside, and the ads are appended at the end. Both groups keep the server's order by construction, which matters because that order is presumably its relevance ranking and I have no better one to offer.

Take a batch of four: ad A, article B, ad C, article D. At present the presenter receives A, B, C, D, and the first thing in the list is an ad. With `moveAdsLast` in place, B and D go into the result first, A and C are held back, and the presenter receives B, D, A, C. A batch with no ads, say B, D, comes out as B, D, and a batch made only of ads also keeps its order.

The empty cases need care. When the response has no data, the present code emits a null list rather than an error, and the presenter may well depend on that, so `moveAdsLast` hands null back for null. The same path covers a `SearchResult` whose `getBlog()` is null, which also reaches the presenter as null today. An empty list gives an empty list. An item without a label is not equal to the ad label under `TextUtils.equals`, so it counts as an article, just as the tracking flag treats it now.

The ordering is per batch, and I keep it that way on purpose. Ads from the first batch stay above the articles of the second once more results are loaded. Holding ads back across requests would need state that is reset whenever the query changes or the list is refreshed, and it would alter batch sizes, which is the very thing I want to leave alone.

The ad test should now live in one spot. If the ordering and the tracking each compared the label on their own, a later change to one could leave an item sorted as an article but counted as an ad. So the label text becomes the constant `AD_LABEL`, `isAd` does the comparison, and `onItemClick` calls it. The value sent to `trackResultClick` for any given item is the same as before. The class comment describes what happens to the list after the request, so it has to mention the new order as well.

A test should feed `requestSearch` a stubbed response with the mixed batch above and expect B, D, A, C, which pins both the grouping and the order within each group. It should also check that the count is unchanged, that an item with a null label stays among the articles, and that a response without data still emits null rather than an empty list.

@@ -1,8 +1,8 @@
 /*
  * Article search tab built on SearchFragment. It supplies the list adapter and a presenter whose
  * requestSearch calls the blog search endpoint with the query, page value and size, then unwraps
- * the article list from the response. Tapping an article records the click, with its link as the
- * ID, and opens that link.
+ * the article list from the response and puts the advertisements of each batch after its articles.
+ * Tapping an article records the click, with its link as the ID, and opens that link.
  */
 package com.solsator.fitzero.ui.search.fragment;
 
@@ -19,6 +19,7 @@
 import com.solsator.fitzero.ui.search.adapter.SearchBlogAdapter;
 import com.solsator.fitzero.ui.search.presenter.SearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -45,7 +46,8 @@
                                 SearchResult searchResult = searchResultResp.getData();
                                 // A response with no data yields a null list rather than an error,
                                 // and the presenter receives it as null.
-                                return Observable.just(searchResult != null ? searchResult.getBlog() : null);
+                                List<ReadItem> results = searchResult != null ? searchResult.getBlog() : null;
+                                return Observable.just(moveAdsLast(results));
                             }
                         });
             }
@@ -54,10 +56,42 @@
 
     protected static final String KEY_SUBTAB = "subtab";
 
+    // Label the server puts on an item that is an advertisement.
+    private static final String AD_LABEL = "广告";
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // Also a fresh SearchBlogAdapter, separate from any instance made by createItemAdapter.
         return createSearchAdapter();
+    }
+
+    /**
+     * Puts the advertisements of one batch of results after its articles. Both groups keep the
+     * order the server gave them, and no item is dropped, so the batch keeps its size.
+     *
+     * @param results the batch as it came from the server, may be null
+     * @return the reordered batch, or null if there was none
+     */
+    private static List<ReadItem> moveAdsLast(List<ReadItem> results) {
+        if (results == null) {
+            return null;
+        }
+        List<ReadItem> ordered = new ArrayList<>(results.size());
+        List<ReadItem> ads = new ArrayList<>();
+        for (ReadItem item : results) {
+            if (isAd(item)) {
+                ads.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(ads);
+        return ordered;
+    }
+
+    // Shared by the ordering and the click tracking, so both agree on what an ad is.
+    private static boolean isAd(ReadItem item) {
+        return TextUtils.equals(item.getLabel(), AD_LABEL);
     }
 
     protected SearchBlogAdapter createSearchAdapter() {
@@ -68,7 +102,7 @@
     public void onItemClick(View view, int position, ReadItem item) {
         // Articles have no numeric id here, so the custom URL fills the ID slot. The ad flag is
         // set when the label equals the ad label text.
-        trackResultClick("图文", item.getCustomUrl(), item.getTitle(), TextUtils.equals(item.getLabel(), "广告"));
+        trackResultClick("图文", item.getCustomUrl(), item.getTitle(), isAd(item));
         JumpUtils.jump(getActivity(), item.getCustomUrl());
     }
 }
